The debug text produced by LcsConfigModel is misleading when diagnosing long-connection problems. The appVersion value is never closed with a quote. A null string field prints as 'null', which looks like the word "null". Every entry in the per-site endpoint list prints as a class name and hash, so the addresses actually in use cannot be read. An unset signAvailableTime of 0 prints as a 1970 date. The text should quote strings correctly, show null as a bare null, list each site's endpoints and timers, and show an unset expiry as its raw value.

The only behaviour in this model is its two toString methods, and they exist so a connection config can be logged and read back when something goes wrong. Today the outer toString builds one long concatenation. The nested Idc.toString appends idcList through the list's own toString, which calls toString on each IdcListItem. IdcListItem defines none, so each entry falls back to Object's default of class name and hash. Its own comment says so. The part of the config that decides which hosts, ports and URLs the client uses is therefore unreadable in the log line.

The outer string also has a plain mistake at its end: ", appVersion='" + this.appVersion + '}'. The opening quote is never closed. With appVersion "5.2.0" the text ends in appVersion='5.2.0}. A reader, or anything that splits the text on quotes, sees a value that swallows the closing brace. Every other string field in the same line is wrapped as '...' with a closing '\''. This one is the odd case.

String fields are wrapped in quotes unconditionally, so a null value prints as the quoted text 'null'. Most fields start as "", but lcsChannelId has no initializer, and so lcsChannelId='null' is what a fresh instance shows. Gson can also put a JSON null into any string field, and ImStatsReporter parses this class from JSON. In the item list, fetchsignalsUrl and getlastsignalUrl also have no initializer. A quoted 'null' cannot be told apart from a server that really sent the characters n-u-l-l. A bare null says plainly that nothing was set.

The expiry is printed by passing signAvailableTime to new Date and formatting it with DateFormat.getInstance(). The field defaults to 0, so an instance whose response carried no sign time shows a formatted date at the epoch, shifted by the local time zone. That looks like a real, long-expired sign time rather than an absent one. A positive value is a real timestamp and should keep the formatted date. Zero or a negative value should be shown as the number itself.

I want one small private static helper on the outer class that turns a string into its logged form. It returns the bare text null for null and otherwise the value between single quotes. It is static and private on LcsConfigModel, so both the outer toString and the nested IdcListItem.toString can call it. Nested classes may use private members of the enclosing class. For every non-null value the helper gives exactly the text the old '\'' + value + '\'' pattern gave, so fields that were already correct print the same. The only change for them is that null is no longer quoted.

I considered fixing only the appVersion quote in place. That leaves the null ambiguity and the unreadable site list, which are the larger gaps for anyone reading these logs. I also considered building the text with a StringBuilder. The file's own style is plain concatenation with Robust's PatchProxy guard at the top of each toString, so I keep concatenation. I split the outer expression one field per line so the quoting of each field can be checked by eye. The field order and labels stay as they are: uId first, idc and appVersion last, isImUser still derived from imUserType == 1.

IdcListItem gets its own toString in the same shape as its siblings. It has a static changeQuickRedirect field and the PatchProxy.proxy guard with its own method number, and returns the patched result when isSupported is set. It lists every field of the item. String fields go through the helper, so the two uninitialized URLs show as bare null when absent. The numeric ports and intervals print as they are. Idc.toString itself does not need to change; its idcList=... part becomes readable because the list now asks each entry for a meaningful string.

Some comments become false and must be mended. The comment on IdcListItem says it has no toString, so I replace it with one saying the entries now print their fields. The comment on fetchsignalsUrl and getlastsignalUrl stays true about the null defaults; I extend it to say how toString shows them. The comment on signAvailableTime says toString always passes it to new Date; it now says only positive values are formatted. The inline comment above the outer return gains the quoting and expiry rules.

Now two examples. Take a config with appVersion "5.2.0", lcsChannelId left null, signAvailableTime 0 and one idc entry whose wsHost is "a" and wsPort is 80. Today the text contains lcsChannelId='null', an expireTime that is a locale-formatted 1970 date, and idcList=[ followed by the IdcListItem class name, an @ and a hash. It ends with appVersion='5.2.0}.

Under the new lines the same instance gives lcsChannelId=null and expireTime=0. The list shows idcList=[IdcListItem{idcTag='', atsAddr='', ... wsHost='a', wsPort=80, ...}], with fetchsignalsUrl=null and getlastsignalUrl=null inside. The text ends with appVersion='5.2.0'}. A second instance whose signAvailableTime is a positive epoch-millisecond value still shows the same formatted date as before.

Callers are unaffected in what they compile against. LcsConfig copies fields such as connSign, scsInterval, lcsChannelId and idc straight off the model. LcsCfgUpServiceImpl reads getlastsignalUrl and getsignalsUrl from an item. Videomap creates a fresh instance as a default. No field, default or type changes, and serialization is untouched. The new static field on IdcListItem is static, so Java serialization ignores it, and so does Gson by default. The wire format is the same. Only the text returned by the toString methods differs, which is the point.

Edge cases: idc may be null if the JSON carries "idc": null; concatenation then prints null as before. idcList may be null for the same reason, and it still prints null. An empty list prints []. Negative signAvailableTime falls into the raw-number branch, so it cannot be shown as a pre-1970 date. Values containing a quote character are not escaped; that was true before and is outside this fix.

A test should pin down four things. First, that a default instance's toString ends with appVersion=''} and contains lcsChannelId=null and expireTime=0. Second, that a positive signAvailableTime still yields the same text as DateFormat.getInstance().format(new Date(value)). Third, that an Idc holding one IdcListItem with known hosts and ports prints those values inside idcList. Fourth, that a null fetchsignalsUrl appears as fetchsignalsUrl=null rather than quoted.

@@ -49,8 +49,9 @@
     public int pingInterval = 0;
     public String product = "";
     /**
-     * toString prints this as expireTime by passing it to new Date, so it is read as epoch
-     * milliseconds.
+     * toString prints a positive value as expireTime by passing it to new Date, so it is read as
+     * epoch milliseconds. Zero, the default, or a negative value means no sign time was given and
+     * is printed as the raw number instead of a date.
      */
     public long signAvailableTime = 0;
     public int lcsversion = 0;
@@ -77,6 +78,14 @@
     @Deprecated
     public int wssPort = 0;
     public long courseId = 0;
+
+    /**
+     * Gives the logged form of a string field: the value in single quotes, or a bare null when
+     * the field is unset, so an absent value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 
     /**
      * Groups the site-selection counters and the endpoint list, all zero or empty by default.
@@ -91,15 +100,17 @@
         public List<IdcListItem> idcList = new ArrayList<>();
 
         /**
-         * Has no toString, so Idc.toString prints each list entry with Object's default
-         * class-name-and-hash form.
+         * Prints its endpoints and timer settings from toString, so Idc.toString lists the fields
+         * of each entry instead of a class name and hash.
          */
         public static class IdcListItem implements Serializable {
+            public static ChangeQuickRedirect changeQuickRedirect;
             public String atsAddr = "";
             public long atsMinInterval = 10000;
             public long atsTimerInterval = 0;
             /**
-             * Unlike the other string fields, these two have no initializer and default to null.
+             * Unlike the other string fields, these two have no initializer and default to null,
+             * which toString shows as a bare null rather than a quoted value.
              */
             public String fetchsignalsUrl;
             public String getlastsignalUrl;
@@ -112,6 +123,29 @@
             public int wsPort = 0;
             public String wssHost = "";
             public int wssPort = 0;
+
+            @Override
+            public String toString() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12088, new Class[0], String.class);
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
+                return "IdcListItem{idcTag=" + quote(this.idcTag)
+                        + ", atsAddr=" + quote(this.atsAddr)
+                        + ", atsMinInterval=" + this.atsMinInterval
+                        + ", atsTimerInterval=" + this.atsTimerInterval
+                        + ", fetchsignalsUrl=" + quote(this.fetchsignalsUrl)
+                        + ", getlastsignalUrl=" + quote(this.getlastsignalUrl)
+                        + ", getsignalsUrl=" + quote(this.getsignalsUrl)
+                        + ", messageUrl=" + quote(this.messageUrl)
+                        + ", noteUrl=" + quote(this.noteUrl)
+                        + ", scsUrl=" + quote(this.scsUrl)
+                        + ", wsHost=" + quote(this.wsHost)
+                        + ", wsPort=" + this.wsPort
+                        + ", wssHost=" + quote(this.wssHost)
+                        + ", wssPort=" + this.wssPort
+                        + '}';
+            }
         }
 
         @Override
@@ -130,9 +164,43 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Reports imUserType only as isImUser, which is true just when it equals 1, and formats
-        // expireTime with the default locale's DateFormat. The host and port shown are the
-        // top-level deprecated fields, not the per-site entries.
-        return "LcsConfigModel{uId=" + this.uId + ", liveRoomId=" + this.liveRoomId + ", lessonId=" + this.lessonId + ", courseId=" + this.courseId + ", max_signal_id=" + this.max_signal_id + ", hasFastChannel=" + this.hasFastChannel + ", deviceId='" + this.deviceId + '\'' + ", hasXiaoXin=" + this.hasXiaoXin + ", isXiaoXinShip=" + this.isXiaoXinShip + ", isImUser=" + (this.imUserType == 1) + ", connSign='" + this.connSign + '\'' + ", wsHost='" + this.wsHost + '\'' + ", wsPort=" + this.wsPort + ", wssHost='" + this.wssHost + '\'' + ", wssPort=" + this.wssPort + ", pingInterval=" + this.pingInterval + ", checkInterval=" + this.checkInterval + ", ackSyncInterval=" + this.ackSyncInterval + ", expireTime=" + DateFormat.getInstance().format(new Date(this.signAvailableTime)) + ", scsUrl='" + this.scsUrl + '\'' + ", scsInterval=" + this.scsInterval + ", product='" + this.product + '\'' + ", lcsversion=" + this.lcsversion + ", lcsChannelId='" + this.lcsChannelId + '\'' + ", checkNoteInterval=" + this.checkNoteInterval + ", ackNoteSyncInterval=" + this.ackNoteSyncInterval + ", scsNoteInterval=" + this.scsNoteInterval + ", waitNotetime=" + this.waitNotetime + ", notePingInterval=" + this.notePingInterval + ", notePongTimeout=" + this.notePongTimeout + ", idc=" + this.idc + ", appVersion='" + this.appVersion + '}';
+        // Reports imUserType only as isImUser, which is true just when it equals 1. String fields
+        // are single-quoted, with an unset one shown as a bare null. expireTime is formatted with
+        // the default locale's DateFormat when signAvailableTime is positive and printed as the
+        // raw number otherwise. The host and port shown are the top-level deprecated fields, not
+        // the per-site entries.
+        return "LcsConfigModel{uId=" + this.uId
+                + ", liveRoomId=" + this.liveRoomId
+                + ", lessonId=" + this.lessonId
+                + ", courseId=" + this.courseId
+                + ", max_signal_id=" + this.max_signal_id
+                + ", hasFastChannel=" + this.hasFastChannel
+                + ", deviceId=" + quote(this.deviceId)
+                + ", hasXiaoXin=" + this.hasXiaoXin
+                + ", isXiaoXinShip=" + this.isXiaoXinShip
+                + ", isImUser=" + (this.imUserType == 1)
+                + ", connSign=" + quote(this.connSign)
+                + ", wsHost=" + quote(this.wsHost)
+                + ", wsPort=" + this.wsPort
+                + ", wssHost=" + quote(this.wssHost)
+                + ", wssPort=" + this.wssPort
+                + ", pingInterval=" + this.pingInterval
+                + ", checkInterval=" + this.checkInterval
+                + ", ackSyncInterval=" + this.ackSyncInterval
+                + ", expireTime=" + (this.signAvailableTime > 0 ? DateFormat.getInstance().format(new Date(this.signAvailableTime)) : String.valueOf(this.signAvailableTime))
+                + ", scsUrl=" + quote(this.scsUrl)
+                + ", scsInterval=" + this.scsInterval
+                + ", product=" + quote(this.product)
+                + ", lcsversion=" + this.lcsversion
+                + ", lcsChannelId=" + quote(this.lcsChannelId)
+                + ", checkNoteInterval=" + this.checkNoteInterval
+                + ", ackNoteSyncInterval=" + this.ackNoteSyncInterval
+                + ", scsNoteInterval=" + this.scsNoteInterval
+                + ", waitNotetime=" + this.waitNotetime
+                + ", notePingInterval=" + this.notePingInterval
+                + ", notePongTimeout=" + this.notePongTimeout
+                + ", idc=" + this.idc
+                + ", appVersion=" + quote(this.appVersion)
+                + '}';
     }
 }
